When the coupon list is empty and there is no message, or only an empty string, the message view is still visible and keeps its place below or beside the image. It should take no space until there is text to show, and appear once a message arrives.

The visibility of `txtEmpty` currently follows the empty flag alone. In the 0x5 block it gets the same value as `imgEmpty`, while the message is only read in the 0x6 block, which sets the text and leaves visibility alone. So a true flag with a null or empty message gives a `TextView` that is VISIBLE with nothing in it. It still takes part in the `ConstraintLayout`, so its margins and line height probably shift the image.

The visibility of the text therefore has to depend on both observables. Adding the message check to the existing 0x5 block is not enough: a message that arrives after the flag marks only 0x2, and 0x2 & 0x5 is 0, so the text would stay GONE. I move the visibility of `txtEmpty` next to its `setText` call and widen that mask to 0x7. The image and list do not depend on the message, so they stay under 0x5, and `empty` is computed before both blocks because both need it. The cost is that a flag change also calls `TextViewBindingAdapter.setText` again with the same string. That is cheap, and simpler than a third block. The class comment says that neither part redoes the other, so it has to describe this new dependency.

Take a true flag with the message "". Today the image and text are both VISIBLE and the list is GONE; afterwards the text is GONE too, and the other two are unchanged. If the message then becomes "No coupons yet", the 0x2 bit passes the 0x7 mask, so the text is set and becomes VISIBLE. With a false flag the text stays GONE whatever the message is.

I treat only null and the empty string as no message. A string of spaces still shows, since trimming would second-guess what the screen supplies. A test should cover a true flag with a null, an empty and a real message, and both orders of arrival. It should also clear the message while the flag stays true and check that the text goes back to GONE.

@@ -2,8 +2,8 @@
  * Binds an ObservableBoolean and an ObservableField<String> that the screen supplies through two
  * setters. Each setter registers its observable (slot 0 or 1), so later changes arrive in
  * onFieldChange. Setters and onFieldChange only set dirty bits and request a rebind, and
- * executeBindings applies the marked parts. Visibility and message text are separate blocks, so a
- * change to one does not redo the other.
+ * executeBindings applies the marked parts. The image and list form one block and the message text
+ * another: a new message redoes only the text, while a new flag redoes both.
  */
 package in.myteam11.databinding;
 
@@ -150,20 +150,24 @@
         ObservableBoolean showEmpty = mShowEmpty;
         ObservableField<String> emptyMessage = mEmptyMessage;
 
-        // 0x5 = 0x1|0x4. A null or false flag counts as not empty, so the list shows and the image
-        // and text are hidden. With the flag true, the image and text become VISIBLE and the list
-        // GONE.
+        // A null or false flag counts as not empty, so the list shows and the image and text are
+        // hidden.
+        boolean empty = showEmpty != null && showEmpty.get();
+
+        // 0x5 = 0x1|0x4. With the flag true, the image becomes VISIBLE and the list GONE.
         if ((dirtyFlags & 0x5L) != 0) {
-            boolean empty = showEmpty != null && showEmpty.get();
             this.imgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-            this.txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
             // GONE rather than INVISIBLE, so the hidden views take no space in the
             // ConstraintLayout.
             this.rvCoupons.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // 0x6 = 0x2|0x4. A missing field passes null to the adapter.
-            TextViewBindingAdapter.setText(this.txtEmpty, emptyMessage != null ? emptyMessage.get() : null);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // 0x7 = 0x1|0x2|0x4, because the text is VISIBLE only with the flag true and a message
+            // to show. A missing field passes null to the adapter.
+            String message = emptyMessage != null ? emptyMessage.get() : null;
+            boolean hasMessage = message != null && !message.isEmpty();
+            TextViewBindingAdapter.setText(this.txtEmpty, message);
+            this.txtEmpty.setVisibility(empty && hasMessage ? View.VISIBLE : View.GONE);
         }
     }
 }
